Saving the brief schedule in the custom panel accepts any text as a publishing time. An empty value or "25:00" goes to storage as it is, and the panel still reports "已保存". A save should go ahead only when all four times are real 24-hour times. Otherwise nothing is saved, and the status says which times are wrong. Harmless variants, such as a single-digit hour, a full-width colon or surrounding spaces, should be accepted, then saved and kept in the panel as HH:mm. A message from an earlier attempt must not linger once a valid save starts.

Today `savePrefs` launches a coroutine straight away and passes `subMorning`, `subEvening`, `holdMorning` and `holdNoon` to `container.saveBriefSchedule` with no format check, as the comment above the call admits. If the call returns normally, `status` becomes "已保存". So whether a bad time is noticed depends entirely on whether that call throws. Whatever reads the schedule later probably expects an HH:mm string, and a brief with an unreadable time would most likely just not appear, long after the user was told that everything was saved.

Take "25:00" as the subscription evening time, with the other three valid. Under the present lines the string is handed over unchanged and, unless the call rejects it, the panel says "已保存". Under the new lines `normalizeBriefTime` matches the shape but returns null because 25 is above 23. `savePrefs` then sets `status` to "订阅晚刊时间无效，请按 24 小时制填写，例如 08:30" and returns before anything is launched. `saving` is never touched on that path, so it needs no cleanup.

Not every odd-looking value deserves a rejection. With a Chinese input method it is easy to type a full-width colon, and many people leave out the leading zero. For "8：30" the present code passes exactly that text on; the new code turns it into "08:30" and saves that. Surrounding whitespace is trimmed for the same reason. The minutes must still have two digits, because "8:5" could mean 08:05 or 08:50 and I do not want to guess. An empty string does not match the pattern, and "24:00" fails the hour limit, so both are rejected.

I check in `savePrefs` instead of relying on `saveBriefSchedule` to throw. An exception from that call leaves the coroutine without setting any message, so it cannot tell the user which time to correct. The panel also knows the labels for the four times, so the message can name every wrong one at once, joined with "、", and the user does not have to find them one save at a time. I use a small regular expression with explicit bounds because it accepts both colons and needs no import. The digits are written as `[0-9]`, so only ASCII digits pass.

The checked values are held in local vals, and the coroutine passes those vals on. The launched body can run slightly later than the check, so reading the state again inside it could pick up text that has changed in between and was never validated. The normalized times are also written back to the four state variables before the launch, so the panel holds the same text that is being saved. On a rejected attempt the state variables are left alone, so the user's input stays there to be corrected.

The message needs some care too. At present `status` keeps its previous text when the save throws. With validation messages in the same variable, a corrected time followed by a failing save would leave the old complaint in place, which would be wrong. I therefore clear `status` once all four times are valid. This has one visible side effect: an earlier "已保存" no longer survives into a later save that fails, and that is more honest as well. The exception still leaves the coroutine as before, and the `finally` block still handles `saving`.

I leave the relation between the times alone. A morning time later than the evening one is strange, but it is a valid pair of times, and nothing in these lines says that the order matters. The comments on `status` and around the save call become inaccurate with this change, so they have to be rewritten along with it.

Tests should pin down `normalizeBriefTime` first: "08:30" and "12:30" come back unchanged, "8：30" and " 8:30 " become "08:30", "00:00" and "23:59" are accepted, and "", "24:00", "12:60" and "8:5" give null. The function is private, so the tests would have to go through the panel or it would need wider visibility. At panel level, one invalid time should mean that `saveBriefSchedule` is not called, and two invalid times should both appear in the message.

@@ -24,6 +24,19 @@
 import com.veldetec.baton.ui.theme.StudioColors
 import kotlinx.coroutines.launch
 
+// 可接受的时刻写法：小时一到两位，分钟两位，冒号半角、全角均可。
+private val BRIEF_TIME_PATTERN = Regex("([0-9]{1,2})[:：]([0-9]{2})")
+
+/*
+ * 把输入的时刻整理成 HH:mm；不是有效的 24 小时制时刻时返回 null。
+ */
+private fun normalizeBriefTime(input: String): String? {
+    val match = BRIEF_TIME_PATTERN.matchEntire(input.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
 /*
  * 自定义订阅面板：出刊时间配置（订阅简报 + 持仓股简报）与保存。
  */
@@ -35,7 +48,7 @@
     // 持仓股简报：早报 / 午报
     var holdMorning by remember { mutableStateOf("08:30") }
     var holdNoon by remember { mutableStateOf("12:30") }
-    // 保存结果提示；为空时不显示。
+    // 保存结果或时间无效的提示；为空时不显示。
     var status by remember { mutableStateOf("") }
     // 保存中禁用按钮，避免重复提交。
     var saving by remember { mutableStateOf(false) }
@@ -44,16 +57,39 @@
     val scope = rememberCoroutineScope()
 
     fun savePrefs() {
+        val subMorningTime = normalizeBriefTime(subMorning)
+        val subEveningTime = normalizeBriefTime(subEvening)
+        val holdMorningTime = normalizeBriefTime(holdMorning)
+        val holdNoonTime = normalizeBriefTime(holdNoon)
+        // Nothing is saved unless all four times are valid; status names every one that is not.
+        if (subMorningTime == null || subEveningTime == null ||
+            holdMorningTime == null || holdNoonTime == null
+        ) {
+            val invalid = listOfNotNull(
+                "订阅早刊".takeIf { subMorningTime == null },
+                "订阅晚刊".takeIf { subEveningTime == null },
+                "持仓早报".takeIf { holdMorningTime == null },
+                "持仓午报".takeIf { holdNoonTime == null },
+            ).joinToString("、")
+            status = "${invalid}时间无效，请按 24 小时制填写，例如 08:30"
+            return
+        }
+        // Keep the panel in step with what is saved, and drop the previous attempt's message.
+        subMorning = subMorningTime
+        subEvening = subEveningTime
+        holdMorning = holdMorningTime
+        holdNoon = holdNoonTime
+        status = ""
         scope.launch {
             // Setting saving before the call lets any recomposition during the save see it as
             // true.
             saving = true
             try {
-                // The four time strings go in as they are, with no format check, in this order:
+                // The checked HH:mm values go in, not the state, which may have changed since:
                 // subscription morning, subscription evening, holdings morning, holdings noon.
-                container.saveBriefSchedule(subMorning, subEvening, holdMorning, holdNoon)
-                // Status changes only when the save returns normally; if it throws, status keeps
-                // its previous text and the exception leaves the coroutine.
+                container.saveBriefSchedule(subMorningTime, subEveningTime, holdMorningTime, holdNoonTime)
+                // Status is set here only when the save returns normally; if it throws, status is
+                // not set and the exception leaves the coroutine.
                 status = "已保存"
             } finally {
                 // The finally block clears saving after success, failure or cancellation alike.
